When the map is rotated, overlays get tap and double-tap positions in map orientation. Long press, show press, the follow-up events of a double tap, scroll and fling still arrive in plain screen coordinates. An overlay that hit-tests a long press on a turned map therefore looks in the wrong place, and during a scroll the events disagree with the rotated distances. Overlays should receive positions in the same orientation for every gesture, valid for the duration of the callback as with taps. An unrotated map, a missing first event and the map's own movement must behave as they do today.

The class offers each gesture to the overlays first and falls back to the map if none of them consumes it. On a rotated map the position inside a MotionEvent is a screen position, while an overlay thinks in the orientation of the map it draws on. onDoubleTap and onSingleTapConfirmed deal with this: if mapState.rotation is not 0 they obtain a copy of the event, transform it by mapState.rotationMatrix and pass the copy on. The other handlers that talk to overlays do not.

onLongPress, onShowPress and onDoubleTapEvent pass e straight through. onFling and onScroll do half the job: they rotate the velocity or distance vector, then hand over e1 and e2 untouched. So the cause is not a wrong matrix or a wrong sign. The transformation lives inline in two methods and was never applied in the other five.

A concrete case shows the effect. Suppose the view is 400 by 600, the rotation is 180 and rotationMatrix is a half turn about the centre, which is probably how it is set up. A finger at (100, 50) gives an overlay (300, 550) through onSingleTapConfirmed, but (100, 50) through onLongPress. An overlay with a marker under that finger answers the tap and misses the long press. With the shared conversion both callbacks deliver (300, 550).

Scrolling has an internal contradiction as well. With rotation 90, a screen distance of (10, 0) is rotated by minus the map rotation and becomes (0, -10). The overlay is then told that the movement is vertical, while the positions in e1 and e2 still differ horizontally. An overlay that drags an item by comparing event positions and one that uses the distances end up moving in different directions. Once both events go through the matrix, positions and distances should describe the same movement, assuming the matrix turns the same way as the vectors do. That direction is worth checking where the matrix is built.

I could repeat the inline block in the five remaining methods, but that is how the gap came about, and the recycling rule that goes with it is easy to get wrong. I prefer two small private methods: toMapOrientation, which returns either the event itself or a transformed copy, and recycleCopy, which releases the copy and leaves a caller's event alone. All seven handlers then use the same pair, and the two tap methods lose their own versions of it.

Another option is to transform the event once, before it reaches the gesture detector. That would change the coordinates the detector computes distances and velocities from, so the vector rotation here would have to go too, and it would reach into code beyond this class. Keeping the conversion at the point where an overlay is called is the smaller and safer step, and it matches what the tap handlers already do.

Ownership matters most. The events handed to these handlers belong to the caller, so they must be neither transformed in place nor recycled here. MotionEvent.obtain gives a private copy, and only that copy may be recycled. I keep the existing identity test, restoredMotionEvent != e, as the criterion and do not look at the rotation a second time. An overlay could change the rotation during its callback, and a second look would then either skip a copy or recycle an event that is not ours.

Scroll and fling bring one more case: the first event can be null, since the platform allows the detector to report these gestures without a recorded down event. Today a null e1 simply travels on to the overlays. MotionEvent.obtain does not accept null, so a naive conversion would turn that case into an exception on rotated maps only. toMapOrientation therefore returns null for null, and recycleCopy then sees two identical references and does nothing.

Each handler has two ways out of its overlay part: an overlay consumes the gesture, or the loop ends without a taker. The copy has to be released on both. I follow the pattern of onDoubleTap, which recycles just before the early return and again after the loop. A try/finally would cover an overlay that throws as well, but the tap handlers do not guard against that now, and a copy that is never returned to the pool is merely left to the garbage collector. I do not think that justifies another layer of nesting in every method.

In onFling and onScroll the release after the loop comes before the map itself moves. That is safe because the fallback works from velocityX and velocityY or distanceX and distanceY, which are plain floats by then, and not from the events. The tap handlers keep their order too: the geographic point is computed from the copy first, then the copy is released, then the point is used. In onSingleTapConfirmed the winning overlay is still reported before the release.

On an unrotated map nothing changes for overlays. toMapOrientation returns the same object it was given, so they receive the caller's event as they do now, and no copy is made. On a rotated map, scrolling costs up to two copies per callback. obtain draws from the platform's pool and the copies go straight back, so I accept that cost and see no reason for a special path.

There is a consequence for overlays on a rotated map. The events they get in the five handlers are now temporary copies, so an overlay must not hold on to one after its callback returns. This already applies to taps and double taps. An overlay may also have compensated for the raw coordinates on its own, and it would then rotate twice. The overlay implementations should be checked for both before this goes out. The method signatures stay as they are, so everything still compiles.

The opening comment of the class says that tap events are transformed, which would now tell only part of the story. It should say that the handlers work on transformed events in general. The explanation of why a copy is taken moves from onDoubleTap to the method that now takes it, and the null case deserves a sentence there, because nobody would guess it from the tap handlers.

A test should use a recording overlay and a nonzero rotation with a known matrix, send the same position through the tap, long press, show press and double-tap event handlers, and expect equal coordinates in each. For scroll and fling it should check that both events are transformed, that a null first event still arrives as null, and that the caller's events keep their original coordinates afterwards. A second run with rotation 0 should assert that the overlay receives the very same event object. Both the consumed and the unconsumed path deserve a case, since each has its own release.

@@ -2,7 +2,7 @@
  * Turns Android gestures on a map view into overlay callbacks and map movements. Each handler
  * first offers the event to the view's overlays, stopping at the first that consumes it, and
  * otherwise scrolls, flings, zooms or reports a tap on the map. Because the map can be rotated,
- * tap events are transformed by the shared MapState's rotation matrix, and scroll and fling
+ * handlers work on events transformed by the shared MapState's rotation matrix, and scroll and fling
  * vectors are rotated by minus the map rotation before use. Every view access goes through
  * getMapView, which clears the view's animation callback.
  */
@@ -50,34 +50,46 @@
         return mapView;
     }
 
-    @Override
-    public boolean onDoubleTap(MotionEvent e) {
-
-        MotionEvent restoredMotionEvent;
-
-        // A rotated map needs a transformed event; obtain() makes a copy so the caller's event
-        // stays untouched, and only that copy is recycled on each exit path.
-        if (mapState.rotation != 0) {
-            restoredMotionEvent = MotionEvent.obtain(e);
-            restoredMotionEvent.transform(mapState.rotationMatrix);
-        }
-        else {
-            restoredMotionEvent = e;
-        }
-
-        for (MapOverlay overlay : getMapView().overlays.getOverlays()) {
-            if (overlay.onDoubleTap(restoredMotionEvent, getMapView())) {
-                if (restoredMotionEvent != e) {
-                    restoredMotionEvent.recycle();
-                }
-                return true;
-            }
-        }
-
-        GeoPoint mapPoint = getMapView().projection.fromPixels((int) restoredMotionEvent.getX(), (int) restoredMotionEvent.getY());
+    /**
+     * Returns the event in map orientation. On a rotated map this is a transformed copy, which has
+     * to be handed to recycleCopy on each exit path; otherwise it is the given event itself.
+     */
+    private MotionEvent toMapOrientation(MotionEvent e) {
+        // Scrolls and flings can be reported without their first event, which obtain() would
+        // reject, so null is passed on as it is.
+        if (e == null || mapState.rotation == 0) {
+            return e;
+        }
+
+        // obtain() makes a copy so the caller's event stays untouched.
+        MotionEvent restoredMotionEvent = MotionEvent.obtain(e);
+        restoredMotionEvent.transform(mapState.rotationMatrix);
+        return restoredMotionEvent;
+    }
+
+    /**
+     * Recycles the result of toMapOrientation if it is a copy. The identity test, unlike a second
+     * look at the rotation, stays right even if an overlay rotates the map in its callback.
+     */
+    private void recycleCopy(MotionEvent restoredMotionEvent, MotionEvent e) {
         if (restoredMotionEvent != e) {
             restoredMotionEvent.recycle();
         }
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        MotionEvent restoredMotionEvent = toMapOrientation(e);
+
+        for (MapOverlay overlay : getMapView().overlays.getOverlays()) {
+            if (overlay.onDoubleTap(restoredMotionEvent, getMapView())) {
+                recycleCopy(restoredMotionEvent, e);
+                return true;
+            }
+        }
+
+        GeoPoint mapPoint = getMapView().projection.fromPixels((int) restoredMotionEvent.getX(), (int) restoredMotionEvent.getY());
+        recycleCopy(restoredMotionEvent, e);
 
         // No overlay consumed the double tap, so the map zooms in one level centred on the tapped
         // point.
@@ -86,11 +98,15 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        for (MapOverlay overlay : getMapView().overlays.getOverlays()) {
-            if (overlay.onDoubleTapEvent(e, getMapView())) {
-                return true;
-            }
-        }
+        MotionEvent restoredMotionEvent = toMapOrientation(e);
+
+        for (MapOverlay overlay : getMapView().overlays.getOverlays()) {
+            if (overlay.onDoubleTapEvent(restoredMotionEvent, getMapView())) {
+                recycleCopy(restoredMotionEvent, e);
+                return true;
+            }
+        }
+        recycleCopy(restoredMotionEvent, e);
 
         return false;
     }
@@ -101,11 +117,19 @@
         velocityX = rotatedVelocityCoordinates[0];
         velocityY = rotatedVelocityCoordinates[1];
 
-        for (MapOverlay overlay : getMapView().overlays.getOverlays()) {
-            if (overlay.onFling(e1, e2, velocityX, velocityY, getMapView())) {
-                return true;
-            }
-        }
+        // The events are turned as well, so that their positions agree with the rotated velocity.
+        MotionEvent restoredE1 = toMapOrientation(e1);
+        MotionEvent restoredE2 = toMapOrientation(e2);
+
+        for (MapOverlay overlay : getMapView().overlays.getOverlays()) {
+            if (overlay.onFling(restoredE1, restoredE2, velocityX, velocityY, getMapView())) {
+                recycleCopy(restoredE1, e1);
+                recycleCopy(restoredE2, e2);
+                return true;
+            }
+        }
+        recycleCopy(restoredE1, e1);
+        recycleCopy(restoredE2, e2);
 
         // A running fling is stopped first so the new one starts from the current scroll position.
         if (!mapState.scroller.isFinished()) {
@@ -130,15 +154,7 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
 
-        MotionEvent restoredMotionEvent;
-
-        if (mapState.rotation != 0) {
-            restoredMotionEvent = MotionEvent.obtain(e);
-            restoredMotionEvent.transform(mapState.rotationMatrix);
-        }
-        else {
-            restoredMotionEvent = e;
-        }
+        MotionEvent restoredMotionEvent = toMapOrientation(e);
 
         boolean touched = false;
         MapOverlay touchedTopOverlay = null;
@@ -159,18 +175,14 @@
         }
 
         if (touched) {
-            if (restoredMotionEvent != e) {
-                restoredMotionEvent.recycle();
-            }
+            recycleCopy(restoredMotionEvent, e);
             return true;
         }
 
         // No overlay took the tap, so it is converted to a geographic point and handed to the map
         // view.
         GeoPoint mapPoint = getMapView().projection.fromPixels((int) restoredMotionEvent.getX(), (int) restoredMotionEvent.getY());
-        if (restoredMotionEvent != e) {
-            restoredMotionEvent.recycle();
-        }
+        recycleCopy(restoredMotionEvent, e);
 
         return getMapView().onMapTap(mapPoint);
     }
@@ -183,11 +195,15 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        for (MapOverlay overlay : getMapView().overlays.getOverlays()) {
-            if (overlay.onLongPress(e, getMapView())) {
+        MotionEvent restoredMotionEvent = toMapOrientation(e);
+
+        for (MapOverlay overlay : getMapView().overlays.getOverlays()) {
+            if (overlay.onLongPress(restoredMotionEvent, getMapView())) {
+                recycleCopy(restoredMotionEvent, e);
                 return;
             }
         }
+        recycleCopy(restoredMotionEvent, e);
     }
 
     @Override
@@ -196,11 +212,19 @@
         distanceX = rotatedScrollCoordinates[0];
         distanceY = rotatedScrollCoordinates[1];
 
-        for (MapOverlay overlay : getMapView().overlays.getOverlays()) {
-            if (overlay.onScroll(e1, e2, distanceX, distanceY, getMapView())) {
-                return true;
-            }
-        }
+        // The events are turned as well, so that their positions agree with the rotated distances.
+        MotionEvent restoredE1 = toMapOrientation(e1);
+        MotionEvent restoredE2 = toMapOrientation(e2);
+
+        for (MapOverlay overlay : getMapView().overlays.getOverlays()) {
+            if (overlay.onScroll(restoredE1, restoredE2, distanceX, distanceY, getMapView())) {
+                recycleCopy(restoredE1, e1);
+                recycleCopy(restoredE2, e2);
+                return true;
+            }
+        }
+        recycleCopy(restoredE1, e1);
+        recycleCopy(restoredE2, e2);
 
         // Unconsumed distances, already rotated into map orientation, scroll the view directly.
         getMapView().scrollBy((int) distanceX, (int) distanceY);
@@ -209,11 +233,15 @@
 
     @Override
     public void onShowPress(MotionEvent e) {
-        for (MapOverlay overlay : getMapView().overlays.getOverlays()) {
-            if (overlay.onShowPress(e, getMapView())) {
+        MotionEvent restoredMotionEvent = toMapOrientation(e);
+
+        for (MapOverlay overlay : getMapView().overlays.getOverlays()) {
+            if (overlay.onShowPress(restoredMotionEvent, getMapView())) {
+                recycleCopy(restoredMotionEvent, e);
                 return;
             }
         }
+        recycleCopy(restoredMotionEvent, e);
     }
 
     @Override
